The related-entity list on a knowledge card looks like a list, but a screen reader is never told it is one. Nothing reports how many entries are displayed or where an entry sits among them. When someone expands the list, nothing directs them to the entries that have just appeared above the button. Screen reader users should get the list's size and each entry's position, kept correct as the list expands and collapses, and should land on the first newly revealed entry after expanding. Loading new content must not move their focus, and the visible behaviour stays as it is.

The view fills a plain container through the adapter and then adjusts the divider on the last child. That is all it does with its rows. To a sighted user the result is a titled vertical list, but to an accessibility service the container is an ordinary view group whose children happen to be stacked. Nothing here supplies collection information, so a service cannot say that there are three entries or that the current one is the second.

Expansion has a related gap. The toggle listener calls setDisplayedItems with the full entity count and changes the button's text. The container is repopulated and the extra rows appear, but nothing moves or hints at focus. A screen reader user who has just activated the button presumably stays on it, with the new content behind them in reading order, and has to go back through the list to find where the unfamiliar entries begin.

I want to solve this in the view and not in the adapter or the listener. The container belongs to this class, and only after population does this class know which children are really there. An adapter building one row at a time is a poor place to know the total. The listener knows that a toggle happened, but it would have to reach into the container to find the right row. Keeping it here also means the listener's existing calls work without any change.

For the semantics I use the platform's accessibility delegates. One delegate on the container reports a single-column collection whose row count is the current child count. A second delegate, shared by all rows, reports the row's index. Both read the container when a service asks, so nothing is remembered that could go stale when the list shrinks. The alternative of giving each row a delegate with a stored position would work too, but it creates an object per row and depends on every population refreshing them.

I report the displayed count and not the size of the full entity list. With five entities and a collapsed list, announcing five rows would promise two that cannot be reached by swiping. Three is the honest number until the user expands, and the button already signals that there is more. The container also has to be marked important for accessibility, because a plain layout with nothing actionable can otherwise be left out of what services receive, and the collection information would go with it. Rows respond to taps, so they are probably clickable and reported already, which means I leave their importance alone.

Focus needs more care, because setContent and the toggle currently share setDisplayedItems. If the focus move simply went into that method, binding a card for the first time would take the container from zero to three rows, look like an expansion, and pull focus away from wherever the user is. So I split the population work into a private method that setContent uses directly, and keep setDisplayedItems as the entry point for toggling. It compares the child count before and after, and acts only when the count has grown.

Take five entities. Today setContent asks for three rows, and a toggle then asks for five; the container is refilled, the last divider is hidden, and that is the end of it. With the new behaviour the first step produces three rows described as a collection of three, with no focus request. The toggle records a previous count of three, finds five afterwards, and requests focus for the child at index 3, the fourth entry, which reports row index 3 in a collection of five. Toggling back goes from five to three, so no focus request is made and the collection reports three rows again.

The focus request is posted so that the fresh rows have a chance to be laid out first. In the meantime the list may be collapsed or given other content, so the posted work checks that the row still belongs to the container before acting. The platform ignores an accessibility focus request when touch exploration is off, so users without a screen reader notice nothing and no separate check of the accessibility settings is needed. Before any content is set, population still does nothing, the two counts are equal, and no row is looked up.

Two things still have to be checked elsewhere. A row can hold only one accessibility delegate, so if the adapter installs its own, mine would replace it; that is probably not the case, but it deserves a look. The collection classes also need API level 19, which the app's minimum version probably satisfies. The divider handling moves along with the population code and keeps its logic, including the guard for an empty container.

A test should bind five entities, create node info for the container and its children, and expect a row count of 3 with row indexes 0, 1 and 2. After setDisplayedItems(5) it should expect 5 rows and, once the posted work has run with touch exploration enabled, accessibility focus on the child at index 3. It should also pin down that setContent alone never requests focus, even when a two-entity list is replaced by a longer one, and that collapsing does not request it either.

@@ -2,8 +2,10 @@
  * Shows a titled vertical list of related-entity thumbnails with a show-more button. setContent
  * stores the thumbnail list, sets the title, fills the item container with at most three entries
  * through the list adapter, and shows the button only when there are more than three entities.
- * setDisplayedItems repopulates the container with a given count and hides the divider on the last
- * child. The button's click listener and the adapter are both built around this view.
+ * setDisplayedItems repopulates the container with a given count, hides the divider on the last
+ * child and, when the list has grown, moves accessibility focus to the first revealed entry. The
+ * container and its children describe themselves to accessibility services as a list and its rows.
+ * The button's click listener and the adapter are both built around this view.
  */
 package com.google.android.apps.earth.info;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,8 @@
 public class KnowledgeCardRelatedEntityListView extends LinearLayout {
   private final ViewGroup itemContainer;
   private final ListViewBuilder<RenderableEntity$Entity> entityAdapter;
+  /** Shared by all displayed items; it looks up the position of its host when asked. */
+  private final View.AccessibilityDelegate itemDelegate = new ItemDelegate();
   final LayoutInflater inflater;
   final Button showMoreButton;
 
@@ -47,6 +52,9 @@
 
     itemContainer =
         (ViewGroup) findViewById(ViewIds.knowledge_card_related_entity_list_item_container);
+    itemContainer.setAccessibilityDelegate(new ItemContainerDelegate());
+    // A plain layout may be left out of the accessibility tree, and its list info with it.
+    itemContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     showMoreButton =
         (Button) findViewById(ViewIds.knowledge_card_related_entity_list_show_more_button);
     showMoreButton.setOnClickListener(new RelatedEntitiesToggleListener(this));
@@ -66,7 +74,8 @@
         ViewIds.knowledge_card_related_entity_list_title,
         entityThumbnails.getName());
     // Show at most three entities until the list is expanded.
-    setDisplayedItems(3);
+    // New content must not take accessibility focus, so this bypasses setDisplayedItems.
+    populateItems(3);
     // For example, five entities show the button, while exactly three hide it, since three already
     // fit in the first population.
     showMoreButton.setVisibility(
@@ -75,11 +84,33 @@
 
   /**
    * Each call repopulates the container from the full entity list with the given count, so the
-   * same method both collapses and expands the list.
+   * same method both collapses and expands the list. When the list grows, accessibility focus moves
+   * to the first item that was not displayed before.
    */
   final void setDisplayedItems(int itemCount) {
+    int previousCount = itemContainer.getChildCount();
+    populateItems(itemCount);
+    if (itemContainer.getChildCount() > previousCount) {
+      requestItemAccessibilityFocus(itemContainer.getChildAt(previousCount));
+    }
+  }
+
+  private void requestItemAccessibilityFocus(View item) {
+    // Posted so that the new items can be laid out first.
+    itemContainer.post(() -> {
+      // The list may have been repopulated in the meantime.
+      if (item.getParent() == itemContainer) {
+        item.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+      }
+    });
+  }
+
+  private void populateItems(int itemCount) {
     if (entityThumbnails != null) {
       entityAdapter.populate(itemContainer, entityThumbnails.getEntityList(), itemCount, 0);
+      for (int i = 0; i < itemContainer.getChildCount(); i++) {
+        itemContainer.getChildAt(i).setAccessibilityDelegate(itemDelegate);
+      }
       // An empty container has no last item, so the divider lookup is skipped.
       if (itemContainer.getChildCount() > 0) {
         // Hide the separator on the last item.
@@ -93,4 +124,27 @@
       }
     }
   }
+
+  /** Describes the item container as a one-column list of the items currently displayed. */
+  private final class ItemContainerDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCollectionInfo(
+          AccessibilityNodeInfo.CollectionInfo.obtain(itemContainer.getChildCount(), 1, false));
+    }
+  }
+
+  /** Describes a displayed item as a row of the list. */
+  private final class ItemDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      int row = itemContainer.indexOfChild(host);
+      if (row >= 0) {
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false));
+      }
+    }
+  }
 }
